The logistics screen shows the sub-order number and the service (tracking) number as plain text, but a user who wants to look a parcel up on the carrier's own site or send the number to someone has to retype it by hand. Long, digit-heavy numbers are easy to get wrong. Long-pressing either number should put it on the clipboard and briefly confirm this with a short message. Nothing should be copied before the logistics details have arrived. The rest of the screen should behave exactly as it does now.

Today the activity binds its views in initView and sends request 2008 with the sub-order number taken from the launching Intent. When the reply comes back, onNetValuesFinished parses it into CheckLogistics. It fills tv_check_logistics_number from getSub_order_number() and tv_check_logistics_service from getDd_order_number(), and at the end it builds a fresh LogisticsAdapter for the tracking entries. None of the text views has any listener, so the two numbers can only be read. The main reason anyone opens this screen is to follow a shipment, and the service number is the value they would most likely paste somewhere else. Making it copyable is the missing piece.

I want a long-press on either number view to copy that view's current text through the platform ClipboardManager and then show a short Toast. The file already uses literal Chinese strings for the status labels ("未处理", "已发货" and the others), so "已复制" as a literal fits the local style better than a new string resource that this change alone cannot guarantee exists.

The listeners belong in initView, right after lv_check_logistics is found, next to the other view setup. Both listeners call one private helper, so the copy-and-confirm logic lives in a single place. Each listener returns true to consume the long-press, so no context menu or other long-click behaviour also fires on these TextViews.

I could also copy the values straight from the reply by keeping response_data, or extra String fields, on the activity. Reading the TextView text is simpler. It copies exactly what the user sees, and it needs no second copy of the reply's state that could drift from the screen. Another option is to make the views selectable through a layout attribute, but that changes the layout file rather than this class, and the text selection handles are clumsier for a single number than one long-press.

The edge case is a long-press before the 2008 reply has arrived. At that point the views still hold whatever the layout gives them. That is probably empty, but the layout still has to be checked, and a placeholder text would otherwise end up on the clipboard. logisticsAdapter is assigned only inside the flag == 2008 branch, after both number views have been filled, so a null logisticsAdapter reliably means no details have been shown yet. The helper returns early in that case. It also returns early when the text is empty according to TextUtils.isEmpty, which covers a reply that carries an empty number. A reply that Util.getInstance().getData rejects never reaches the 2008 branch, so the adapter stays null and nothing is copied, which matches the views that were left untouched.

Here is an example. Say the reply carries dd_order_number "SF123" and sub_order_number "S20170101". Today a long-press on either view does nothing. With the change, a long-press on the service view puts "SF123" on the clipboard as plain text and shows "已复制", and a long-press on the number view copies "S20170101". If the user long-presses during the brief loading period, logisticsAdapter is still null, so the helper returns without touching the clipboard and shows no Toast.

This needs new imports: ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, and Toast from android.widget. The header comment at the top of the class describes what the screen does, so it gains a sentence about the long-press copy to stay accurate. No request code, parsed field, adapter behaviour or status mapping changes. The Intent contract that ChildOrderDetailActivity and OrderDetailActivty rely on, a Bundle under "bundle" holding "sub_order_number", stays as it is.

A test should pin down three things. Long-pressing before the reply is delivered leaves the clipboard unchanged. After a 2008 reply, each view copies its own number and not the other view's. An empty number from the reply does not overwrite the clipboard with an empty clip.

@@ -3,15 +3,22 @@
  * number from the launching Intent, binds the views and sends request 2008. onNetValuesFinished
  * parses the reply into CheckLogistics and fills the image, status text, source and order numbers.
  * It then hands the tracking entries to a new LogisticsAdapter. The volleryUtils field, set
- * through netValues, is used both to send the request and to parse its reply.
+ * through netValues, is used both to send the request and to parse its reply. Once the reply
+ * has been shown, long-pressing the sub-order number or the service number copies it to the
+ * clipboard.
  */
 package com.zalralix.buy.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.zalralix.buy.R;
@@ -137,9 +144,38 @@
         tv_check_logistics_service = (TextView) getLyContentView().findViewById(R.id.tv_check_logistics_service);
         v_lines = getLyContentView().findViewById(R.id.v_lines);
         lv_check_logistics = (ListView) getLyContentView().findViewById(R.id.lv_check_logistics);
+        // Long-pressing either number copies it, so it can be pasted into a carrier's tracking
+        // page or a message.
+        tv_check_logistics_number.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(tv_check_logistics_number.getText());
+                return true;
+            }
+        });
+        tv_check_logistics_service.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(tv_check_logistics_service.getText());
+                return true;
+            }
+        });
         // Request code 2008 routes the reply to the matching branch in onNetValuesFinished.
         VolleryHttpsUtils.getLogisticsDetail(volleryUtils, getCurrentActivity(), 2008,
                 sub_order_number);
+    }
+
+    /**
+     * Copies a shown number to the clipboard. logisticsAdapter is only set after a 2008 reply has
+     * filled the number views, so nothing is copied before the details have arrived.
+     */
+    private void copyToClipboard(CharSequence text) {
+        if (logisticsAdapter == null || TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("logistics", text));
+        Toast.makeText(getCurrentActivity(), "已复制", Toast.LENGTH_SHORT).show();
     }
 
     // 网络错误回调方法
